MarqueeDrawable spells out the fade at its right edge twice, once for text that has stopped scrolling and once for text still in motion. Only the first has a comment explaining the geometry. If one is adjusted and the other is not, the edge would visibly jump when the animation ends. The right fade should be defined in one place, with drawing unchanged in both states.

The right fade is painted from two branches of `draw`. When the text has stopped and `totalWidth < textWidth`, the code translates the canvas to `totalWidth`, `fullHeight`, rotates it by 180 degrees and draws a rect of `fadeLength` by `fullHeight` with `bgPaint`. The scrolling branch, just before it advances `offset` and calls `invalidateSelf`, contains the same three nested calls with the same arguments. The comment explaining why the rotation is needed sits only on the stopped branch, so someone reading the scrolling one has to work the geometry out again.

The two blocks have to agree, because the last scrolling frame is followed by the stopped frame on the same drawable. A change to the width, paint or transform in one block alone would show up as a jump at the right edge when the animation ends. I therefore want one private function, `drawRightFade`, that holds the transform and its explanation, with both branches calling it. It takes the canvas, the width and the height. `draw` already has these values at hand, so passing them keeps the function independent of how `draw` derives its sizes.

I considered merging the branches so that the fade is reached only once, but the stopped branch returns early precisely to skip `invalidateSelf`, and rearranging that would put the end of the animation at risk for little gain. A second gradient built for the right edge would avoid the rotation, but it depends on the drawable's width and would have to be rebuilt whenever the bounds change. A general function with an edge parameter is also more than is needed, since only the right side uses the transform. The decision whether to fade stays with the callers: the stopped branch keeps its `totalWidth < textWidth` check, and the new function adds no condition of its own.

Take a width of 300, a height of 60 and a `fadeLength` of 20. Today both blocks move the origin to (300, 60) and turn the canvas, so the local rect from (0, 0) to (20, 60) lands on x 280 to 300 over the full height, with the gradient's starting colour at x 300. With the shared function, the call passes 300 and 60 and the same rect lands on the same pixels in both states. If `fadeLength` is 0 and the stopped text overflows, the rect has no width before and after, so nothing is painted there.

The function has to be called after the text is drawn, as the blocks are now, because the fade covers the text. `withTranslation` and `withRotation` restore the canvas when their blocks end, so no transform leaks back into `draw`. A useful test would render overflowing text in both states and compare the last `fadeLength` pixels against the expected blend into the background, and would also check that the stopped frame requests no further invalidation.

@@ -106,14 +106,7 @@
             // Stopped text that overflows keeps only the right fade at its cut-off end; the return
             // below skips invalidateSelf, which ends the animation.
             if (totalWidth < textWidth) {
-                // Moving to the bottom-right corner and turning 180 degrees maps the rect onto the
-                // last fadeLength pixels and mirrors the gradient, so it is opaque at the right
-                // edge.
-                canvas.withTranslation(totalWidth.toFloat(), fullHeight) {
-                    withRotation(180f, 0f, 0f) {
-                        drawRect(0f, 0f, fadeLength, fullHeight, bgPaint)
-                    }
-                }
+                drawRightFade(canvas, totalWidth.toFloat(), fullHeight)
             }
             return
         }
@@ -139,14 +132,23 @@
                     bgPaint
                 )
             }
-            canvas.withTranslation(totalWidth.toFloat(), fullHeight) {
-                withRotation(180f, 0f, 0f) {
-                    drawRect(0f, 0f, fadeLength, fullHeight, bgPaint)
-                }
-            }
+            drawRightFade(canvas, totalWidth.toFloat(), fullHeight)
         }
         offset += speed
         invalidateSelf()
+    }
+    
+    /**
+     * Blends the right edge into the background. Moving to the bottom-right corner and turning
+     * 180 degrees maps the rect onto the last fadeLength pixels and mirrors the gradient, so it
+     * is opaque at the right edge.
+     */
+    private fun drawRightFade(canvas: Canvas, fullWidth: Float, fullHeight: Float) {
+        canvas.withTranslation(fullWidth, fullHeight) {
+            withRotation(180f, 0f, 0f) {
+                drawRect(0f, 0f, fadeLength, fullHeight, bgPaint)
+            }
+        }
     }
     
     override fun setAlpha(alpha: Int) {}
